The learning detail screen trusts the course detail response too much. Before the detail has loaded, the play button already acts as if the course has started. A live or article course with no room id or content address opens an empty screen. A failed detail request leaves a blank page with no explanation. A negative resume position is used as a seek target. The progress report on pause can read a position from an audio player that never loaded. The screen should refuse these cases and tell the user, rather than misbehave.

The play button's handler, onViewClicked, gates everything on one comparison: System.currentTimeMillis() must be greater than courseBeginTime. courseBeginTime is a plain long field that only updateUI fills. Until the detail response arrives it is 0, so every tap passes the check. A tap during the loading spinner on a "zbkc" course calls AudienceActivity.start with a null imRoomid. On a "wzkc" course the same tap starts WenZhangDetailActivity with a null "URL" extra. Neither is a state the user can do anything with.

Even after a successful load, the same two branches pass imRoomid and courseContent through unchecked. updateUI copies them from the response without looking at them. It only guards the text and image views with StringUtil.isEmpty. An empty room id or article address therefore reaches the next screen. The audio path already does better: initMediaPlayer shows "音频地址无效" when wyUrlVal is empty. I want the live and article paths to refuse in the same spirit. Each gets its own short toast, and the switch breaks before the navigation.

For the not-yet-loaded case, the cleanest signal is datas. requestDone sets it only when the detail parsed to a non-null bean, and requestCourseIsFinish and intentToAnswer already treat null as "nothing known yet". I check datas at the top of onViewClicked, before the time comparison, and show "课程信息加载中，请稍候". I do not try to make courseBeginTime itself carry a "not loaded" value. That would mean a sentinel, and every comparison, including the one in updateUI, would have to be reinterpreted. updateUI can also replace the play button's listener with its own anonymous ones, but it only does so after datas is set, so the guard covers exactly the window in which the ButterKnife-bound handler is still active.

The video branch in updateUI calls initPlayer unconditionally for "spkc". That builds the GSY options with whatever wyUrlVal holds, even an empty string, and the user only finds out when a start fails inside the player. I keep building the player so the cover thumbnail still shows. Before that, I show "视频地址无效" when the URL is empty, the same wording the audio path uses, so both media types report a missing address the same way.

The resume seek is detailPlayer.setSeekOnStart(data.getPauseDuration() * 1000). The comment above it explains that the duration is in seconds, so 42 seeks to 42000 ms. If the server sends a negative value, say -5, the player is asked to seek to -5000 ms. I read the value into a long first, which works whether the getter returns an int or a long. Only a positive value is multiplied, and anything else becomes 0. So 42 still gives 42000, and -5 now gives 0, a start from the beginning. A finished course takes the other branch and is untouched.

The progress report in requestCourseIsFinish runs on every onPause. It computes seeTime as player.getCurrentPosition() whenever player is non-null, otherwise it uses the video player's position, and it divides by 1000. For audio, player is created in initMediaPlayer even when the URL is empty or setDataSource throws. In that case it stays idle and unprepared. If the error listener fired, it is in the error state. Android's MediaPlayer does not allow getCurrentPosition in the error state. Calling it there is exactly the kind of misuse that raises another error. mIsPrepared already records whether the player reached the prepared state, and the error listener clears it again.

So I move the position logic into a small private method. It reads the MediaPlayer only when mIsPrepared is true, reports 0 for an audio player that never became usable, and otherwise falls back to the video player as today. The result is clamped at 0 before the division, in case a player ever reports a negative position. For a prepared audio player at 65432 ms the report is "65", exactly as before. For an audio course whose URL was empty, the report is now "0" instead of whatever an idle player returns. The comment on mIsPrepared, which says only the audio toggle depends on it, has to mention the progress report too. The comment above seeTime has to describe the new rule.

The last gap is the detail response itself. requestDone parses only when the tag matches and the status is 1. When the status is anything else, or ParseUtils returns null, nothing happens: the progress bar is hidden and the screen stays empty. I restructure the branch so that any detail response that does not yield a bean shows "课程信息获取失败". A successful parse still sets datas and calls updateUI exactly as now. DataManager probably routes network failures to requestDone with a non-success status, but that still has to be checked. Either way, the branch no longer depends on it for the parse-failure case, and the comment above the branch needs to mention the new toast.

I considered finishing the activity when the detail cannot be loaded. That would also be reasonable. It would also let onPause run against a datas that is still null, where requestCourseIsFinish sends nothing, which is harmless. More importantly, it takes away the title bar and back button the user is looking at, for a screen they can simply leave. A toast is the smaller, less surprising change. I also considered silently disabling the play button until load. That needs a second place to re-enable it, and it gives no feedback, so I prefer the explicit check in the click handler.

Edge cases I keep in mind are these. The datas guard must come before the time check, or an unloaded course shows nothing useful. The live and article guards use break, not return, so the switch structure stays as it is. The "ypkc" branch is deliberately left alone, because its toggle already ignores taps until mIsPrepared, and the error listener already told the user. The "spkc" branch in onViewClicked only hides the overlay, so it needs no guard. The helper returns a long, and String.valueOf of a long prints the same digits as the int it replaces, so the reported text does not change for valid positions.

Outside this class, only the generated ActivityLearnDetail_ViewBinding calls a touched member, onViewClicked, and its signature does not change. The list and fragment that open the screen pass "courseId" and "type" extras in the same way and see no difference. No request parameter name, URL or value format changes. seeTime is still whole seconds as a decimal string, and isEnd is still "0" or "1".

A test should pin down several things. A tap before the detail loads shows the loading toast and starts no activity. A "zbkc" detail with an empty imRoomid, and a "wzkc" detail with an empty courseContent, show their toasts and start nothing. A pauseDuration of -5 makes setSeekOnStart receive 0, while 42 still gives 42000. Pausing an audio course whose URL was empty sends seeTime "0" without touching the MediaPlayer's position. A detail response with status other than 1 shows the failure toast and leaves datas null.

@@ -123,7 +123,7 @@
     private String mIsFinish = "0";
     /**
      * Set by the MediaPlayer prepared and error listeners; the audio toggle ignores taps until it
-     * is true.
+     * is true, and the progress report reads no MediaPlayer position until it is true.
      */
     private boolean mIsPrepared;
 
@@ -206,7 +206,10 @@
         // An unfinished course resumes where the user left off: pauseDuration is in seconds, so 42
         // gives a start seek of 42000 ms. A finished course shows the replay icon instead.
         if (data.getViewFinishStatus() == 0) {//0--未播放完,1--播放完成
-            detailPlayer.setSeekOnStart(data.getPauseDuration() * 1000);
+            // A missing or negative pauseDuration starts from the beginning rather than seeking to
+            // an invalid position.
+            long pauseDuration = data.getPauseDuration();
+            detailPlayer.setSeekOnStart(pauseDuration > 0 ? pauseDuration * 1000 : 0);
         } else {
             play.setImageResource(R.mipmap.img_replay);
             // setOnClickListener replaces the listener ButterKnife bound to onViewClicked, so play
@@ -221,6 +224,11 @@
         if (type.equals("spkc")) {
             detailPlayer.setVisibility(View.VISIBLE);
             mBtnbottom.setVisibility(View.INVISIBLE);
+            // The player is still built so the cover shows, but an empty address is reported the
+            // same way as for audio.
+            if (StringUtil.isEmpty(wyUrlVal)) {
+                SchoolCoachHelper.toast("视频地址无效");
+            }
             initPlayer();
         }
         long l = System.currentTimeMillis();
@@ -475,13 +483,27 @@
             params.put("isEnd", mIsFinish);//0--否，1-是
             params.put("courseId", datas.getCourseId());
             params.put("userId", CacheHelper.getUserInfo().getUserId());
-            // Position in whole seconds, read from the MediaPlayer when one exists (audio) and
-            // otherwise from the video player; for example, 65432 ms becomes 65.
-            params.put("seeTime", String.valueOf((player != null ? player.getCurrentPosition() : detailPlayer.getCurrentPositionWhenPlaying()) / 1000));
+            // Position in whole seconds; for example, 65432 ms becomes 65.
+            params.put("seeTime", String.valueOf(getSeeTimeSeconds()));
             params.put("courseTime", "");
             re.setRequestParameter(params);
             mDataManager.sendRequest(re);
         }
+    }
+
+    /**
+     * Reads the MediaPlayer when one exists (audio) and otherwise the video player. An audio
+     * player that never prepared or has failed has no valid position and reports 0, and a
+     * negative position is reported as 0.
+     */
+    private long getSeeTimeSeconds() {
+        long position;
+        if (player != null) {
+            position = mIsPrepared ? player.getCurrentPosition() : 0;
+        } else {
+            position = detailPlayer.getCurrentPositionWhenPlaying();
+        }
+        return Math.max(position, 0) / 1000;
     }
 
     @Override
@@ -517,6 +539,12 @@
 
     @OnClick(R.id.play)
     public void onViewClicked() {
+        // Until the detail arrives courseBeginTime is still 0, so the time check below would let
+        // every tap through with an empty room id or address.
+        if (datas == null) {
+            SchoolCoachHelper.toast("课程信息加载中，请稍候");
+            return;
+        }
         long l = System.currentTimeMillis();
         if (l > courseBeginTime) {//判断当前时间是否大于开课时间，如果大于则可以点击播放
             //进行相应的跳转
@@ -551,11 +579,21 @@
                     mBtnbottom.performClick();
                     break;
                 case "zbkc":
-                    // Opens the live room using the IM room id from the detail response.
+                    // Opens the live room using the IM room id from the detail response; a
+                    // response without a room id has nothing to join.
+                    if (StringUtil.isEmpty(imRoomid)) {
+                        SchoolCoachHelper.toast("直播间不存在");
+                        break;
+                    }
                     AudienceActivity.start(this, imRoomid);
                     break;
                 case "wzkc":
 
+                    // An article without a content address cannot be shown.
+                    if (StringUtil.isEmpty(courseContent)) {
+                        SchoolCoachHelper.toast("文章地址无效");
+                        break;
+                    }
                     // Started for a result so that onActivityResult can offer the quiz when the
                     // article closes.
                     Intent intent = new Intent(this, WenZhangDetailActivity.class);
@@ -626,16 +664,22 @@
         String tag = rpt.getRequestTag();
         int code = rpt.getStatusInfo().getStatus();
         // Finish-report responses need no handling. Detail responses with status 1 are parsed and,
-        // if non-null, become datas and drive updateUI.
+        // if non-null, become datas and drive updateUI; any other detail response shows a failure
+        // toast instead of leaving an empty page.
         if (Config.REPORTCOURSEISFINISH.equals(rpt.getRequestTag())) {
             if (rpt.getStatusInfo().getStatus() == 1) {//成功
             }
-        } else if (Config.REPORTLEARNDETAIL.equals(tag) && code == 1) {//学习详情
-            StudyDetails.DataBean data = ParseUtils.parseJson(rpt.getResponseValue(), new TypeToken<StudyDetails.DataBean>() {
-            }.getType());
+        } else if (Config.REPORTLEARNDETAIL.equals(tag)) {//学习详情
+            StudyDetails.DataBean data = null;
+            if (code == 1) {
+                data = ParseUtils.parseJson(rpt.getResponseValue(), new TypeToken<StudyDetails.DataBean>() {
+                }.getType());
+            }
             if (data != null) {
                 datas = data;
                 updateUI(data);
+            } else {
+                SchoolCoachHelper.toast("课程信息获取失败");
             }
         }
     }
